The bonus rows on the payment detail discount cell print the written-off and charged amounts as bare digits. A large amount such as 12500 therefore appears as "-12500", which is hard to read at a glance and easy to misread by a digit. Please show these amounts with the digit grouping that is usual for the user's locale. This should apply to the single bonus row and to the separate spent and received rows. The leading plus or minus must stay, and so must the rules that decide which rows appear.

The cell picks its bonus rows in a `when` over `writeOffBonus` and `chargedBonus`. If both are nonzero, it shows a spend row and a get row; if only one is nonzero, it shows the single row. In each case the text comes from a string template, `"-$writeOffBonus"` or `"+$chargedBonus"`. A template uses the plain `toString` of the number, which never inserts a grouping separator, and that is the whole cause of the problem.

With `writeOffBonus` 12500 and `chargedBonus` 1200, the present lines put "-12500" in the spend row and "+1200" in the get row. In a US English locale the new lines give "-12,500" and "+1,200". A Russian locale gives a space-like separator instead of the comma. With 50 and 20, the values in the existing comment, the result is "-50" and "+20" both before and after, because there is nothing to group. The comments that quote those small values therefore remain true.

The formatting itself is a job for `NumberFormat.getIntegerInstance()` from the standard Java library, which Android provides. It knows the separator for each locale, so I do not have to choose a comma, a dot or a space by hand. Splitting the digits into groups of three myself would also be wrong for locales that group differently; Indian English, for instance, writes 1,25,000.

I keep the sign outside the formatter. A `DecimalFormat` pattern with a plus prefix could produce it, but the sign here does not describe the sign of the number. Both amounts are positive in the ordinary case, and the plus or minus says whether the bonus was charged or written off. Passing the sign as a separate string keeps that meaning at the place where the branch is chosen. It also keeps the leading character the same plain "+" or "-" in every locale, since the formatter only ever contributes the part after it.

The amount is written in four places: two in the branch where both values are nonzero, and one in each of the other branches. Each place repeats the same steps, which are to make a row visible, find its text view and assign a signed amount. If I only wrapped each value in a formatting call, a later change could easily miss one of the four. I prefer a small private helper, `showBonusRow`, that takes the row id, the text view id, the sign and the amount. Each branch then states only which row it wants and what goes into it, and the formatting cannot differ between rows.

The helper is an extension on `View`, because the branches already call `findViewById` on the item view as an implicit receiver. It can be called from inside the `when` without passing the view explicitly. The conditions and their order stay exactly as they are, and so does the `setGone` call on the single row in the first branch. The cell still shows the same rows for the same values, and only the text of a large amount changes.

The helper declares its amount as `Int`. The branches compare both properties with the literal 0 using `!=`, which Kotlin would reject for a `Long` or a `Double`, so `Int` is probably the declared type of both. A compile confirms that immediately.

I create the formatter on each call instead of storing it in a property. A stored `NumberFormat` would keep the locale that was the default when the cell object was constructed, so a later change of language could leave old separators on screen. At most two amounts are formatted per bind, so the cost is small. The formatter follows the default locale of the process. If the app overrides the language only through resources, the separators could differ from the surrounding text, and this still has to be checked, as does whether the invoice total uses the same grouping.

Nothing changes for the code that builds the cell. `PaymentsDetailAdapter` creates it with just its discount click callback, and it can go on doing so. I do not make the grouping configurable, because no screen has a reason to ask for the harder-to-read form. The text does get slightly wider for large amounts, so a quick look at a narrow screen with a six-digit bonus is worthwhile.

A test should bind the cell under a fixed default locale such as `Locale.US`, so that the expected separators are known. It should cover both amounts nonzero with 12500 and 1200, then each amount alone, and check the text as well as which rows are visible. A case with 50 and 20 should pin that small amounts look as they do today. Repeating the large case under a second locale, with a fresh bind on the same cell object, would show that the separators follow the current default and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-detail discount cell. It shows the invoice total, a bonus info text whose one
  * clickable phrase calls linkClickHandler, and bonus rows chosen from the model's writeOffBonus
- * and chargedBonus. Every row is hidden first and only the matching ones are then shown, so a
+ * and chargedBonus. Each bonus amount gets a sign and the digit grouping of the default locale, so
+ * large amounts stay readable. Every row is hidden first and only the matching ones are then shown, so a
  * recycled view does not keep rows from an earlier item.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import renrerel.kotlin.common.enableLinkMovement
 import ru.avapeter.selfservice.R
 import unnamed.SpannableHelper.Companion.spanFirstMatch
@@ -63,30 +65,55 @@
                     // example, writeOffBonus 50 and chargedBonus 20 give "-50" and "+20".
                     writeOffBonus != 0 && chargedBonus != 0 -> {
                         findViewById<LinearLayout>(R.id.detailInvoiceDiscountManzana).setGone()
-                        findViewById<LinearLayout>(R.id.detailInvoiceDiscountManzanaSpend).setVisible()
-                        findViewById<AppCompatTextView>(R.id.detailInvoiceDiscountManzanaSpendTextView)
-                            .text = "-$writeOffBonus"
-                        findViewById<LinearLayout>(R.id.detailInvoiceDiscountManzanaGet).setVisible()
-                        findViewById<AppCompatTextView>(R.id.detailInvoiceDiscountManzanaGetTextView)
-                            .text = "+$chargedBonus"
+                        showBonusRow(
+                            R.id.detailInvoiceDiscountManzanaSpend,
+                            R.id.detailInvoiceDiscountManzanaSpendTextView,
+                            "-",
+                            writeOffBonus,
+                        )
+                        showBonusRow(
+                            R.id.detailInvoiceDiscountManzanaGet,
+                            R.id.detailInvoiceDiscountManzanaGetTextView,
+                            "+",
+                            chargedBonus,
+                        )
                     }
 
                     // Only written off, so 50 shows "-50" in the single row. This branch must come
                     // after the first one, which catches the case where both are nonzero.
                     writeOffBonus != 0 -> {
-                        findViewById<LinearLayout>(R.id.detailInvoiceDiscountManzana).setVisible()
-                        findViewById<AppCompatTextView>(R.id.detailInvoiceDiscountManzanaTextView)
-                            .text = "-$writeOffBonus"
+                        showBonusRow(
+                            R.id.detailInvoiceDiscountManzana,
+                            R.id.detailInvoiceDiscountManzanaTextView,
+                            "-",
+                            writeOffBonus,
+                        )
                     }
 
                     // Only charged: the single row shows a plus. Both zero leaves all rows hidden.
                     chargedBonus != 0 -> {
-                        findViewById<LinearLayout>(R.id.detailInvoiceDiscountManzana).setVisible()
-                        findViewById<AppCompatTextView>(R.id.detailInvoiceDiscountManzanaTextView)
-                            .text = "+$chargedBonus"
+                        showBonusRow(
+                            R.id.detailInvoiceDiscountManzana,
+                            R.id.detailInvoiceDiscountManzanaTextView,
+                            "+",
+                            chargedBonus,
+                        )
                     }
                 }
             }
         }
     }
+
+    // Makes one bonus row visible and fills in its amount. The sign tells whether the bonus was
+    // written off or charged, so the caller passes it separately from the amount.
+    private fun View.showBonusRow(rowId: Int, amountViewId: Int, sign: String, amount: Int) {
+        findViewById<LinearLayout>(rowId).setVisible()
+        findViewById<AppCompatTextView>(amountViewId)
+            .text = sign + formatBonus(amount)
+    }
+
+    // Groups the digits for the default locale, so 12500 becomes "12,500" in US English. The
+    // formatter is created on each call because a stored one would keep an outdated locale.
+    private fun formatBonus(amount: Int): String =
+        NumberFormat.getIntegerInstance().format(amount)
 }
